Links that need a server lookup before they open share one set of arguments, one toast text and one browser target across the whole navigator. If a second link is followed before the first lookup returns, the first screen opens with the second link's arguments. A browser link also keeps opening whichever address was remembered first, and an old toast can reappear on an unrelated link. Each navigation should keep its own arguments, toast and browser target from start to finish. A `pendingUrl` set from outside should apply only to the next link navigation, and existing calls should keep working.

The navigator is a singleton, and three of its fields describe one navigation in progress: `pendingArgs`, `toastMessage` and `pendingUrl`. `navigateWithInfo` writes the first on every call with a non-empty url, `onTargetUrlLoaded` writes the second, and the browser branch fills the third. Nothing ties any of them to the navigation they came from, so as soon as two navigations overlap, or simply follow one another, they read each other's values.

The arguments are the most visible case. A url without a tag goes to `postNavigator.loadTargetUrl`, and the method returns at once. When the answer arrives, `onTargetUrlLoaded` calls `navigateWithInfo(url2, this.pendingArgs, null)`. That is whatever Bundle was saved last, not the one that belonged to the lookup. The saving happens before the tag is examined, so even a plain tagged link followed in the meantime replaces it.

Take two untagged links, `offer-a` with a Bundle holding source=a and `offer-b` with a Bundle holding source=b, followed quickly. After the second call `pendingArgs` is the b Bundle. If the first lookup answers with `x?tag=offers`, and offers is not a bottom tab, the present code builds that screen with source=b. When the second answer comes, it puts its own url into the very same Bundle, so the first screen's `url` argument may change underneath it too, depending on how the factory hands the Bundle over. With state kept per navigation, the first screen gets source=a and the second gets source=b, whichever answer comes first.

The browser target fails without any overlap at all. The branch only assigns `pendingUrl` when it is empty, then opens `pendingUrl`, and nothing there clears it. Following `deals?tag=continue_in_browser` and later `help?tag=continue_in_browser` opens the deals url both times, provided nobody assigns the field in between. With the new behaviour the second call finds no target set from outside and opens the help url.

The toast has the same shape. `toastMessage` stays set after a lookup, so a browser link that already carries its tag, and therefore never asks the server for anything, still shows the text from some earlier answer. A text returned for one link has no business on another, so a navigation that has had no lookup should start with no toast.

My first thought is to keep the single loader and queue the lookups, starting the next one when the previous ends. That would need a reliable end signal, and I don't know which of the callbacks always closes a lookup; one that ended without the expected callback would block every later link. Clearing the shared fields more carefully is not enough either, because the callback carries only a url and a toast, with nothing that identifies the request it answers.

So I give every navigation its own object, `LinkNavigation`, which holds the Bundle, the browser target and the toast, and which is itself the `TargetUrlView` passed to a loader. The answer then lands on the object that asked for it, and no identifier has to be matched. The loader's constructor already takes a view, so this relies on nothing new from it. I create the loader only when a lookup is needed, which keeps tagged links cheap.

One concern is lifetime. Today the loader's view is the navigator, which lives as long as the process. If the loader holds its view weakly, a short-lived object could be collected before the answer arrives. I therefore keep waiting navigations in a list on the navigator and release them when a target url, an error or an empty result comes in. `onFinish` and `onSuccess` do not release, since either may run before the target url does. Whether some lookup can end with only those two still has to be checked in the loader; the cost would be a retained Bundle, not a wrong screen.

`pendingUrl` is public, and the main activity assigns it and then calls `navigateWithInfo` with the same action, so the field has to stay and that sequence has to work. `navigateWithInfo` now takes the value and clears the field. If the action resolves to a browser link, the browser still opens the action itself, as it does now. If it resolves to an ordinary screen, the value is gone with that navigation and cannot capture a later browser link. Code that reads the field afterwards would see null, which seems the right meaning of pending.

The early return for a null or empty url stays ahead of everything, so such a call does not consume `pendingUrl`. A resolved url can be empty as well, and today it falls into the same check and does nothing; `open` repeats that check for the resolved url. A resolved url that still has no tag asks the loader again, as now, but from the same navigation, so its arguments and browser target survive a second round.

The rest of the branching keeps its order: no tag means lookup, `continue_in_browser` comes next, then a bottom tab or a screen, and the last two only happen with a host attached. The caller's Bundle is still the one that receives `click_additional_info` and `url`. I considered copying it, but callers may read those keys back, so two navigations that are deliberately given the same Bundle will go on sharing it.

The navigator keeps implementing `TargetUrlView`, because its callbacks are public and something else may use them. Each navigation forwards `onStart2`, `onFinish` and the empty callbacks to it, so the host still hears about loading. If `onTargetUrlLoaded` is called directly on the navigator, there is no original call to take arguments from, so it starts a fresh navigation with an empty Bundle, the given toast and any browser target that is set.

One behaviour depends on code I still have to check. If the single loader currently abandons an earlier lookup when a new one starts, separate loaders would let both answers through and open both screens. The task asks that each navigation run from start to finish, so I accept that. Overlapping lookups will probably also produce overlapping start and finish notifications on the host.

A test should hold two lookups open, answer them in reverse order, and assert that each screen gets its own Bundle. It should also follow two browser links in a row and expect two different urls, and check that a toast from one answer does not appear on a directly tagged link. Last, it should set `pendingUrl`, navigate to an ordinary tag, and then confirm that a later browser link opens its own url.

@@ -2,10 +2,9 @@
  * Routes in-app links. The url's tag query parameter decides the action: switch a bottom tab, push
  * a screen fragment through the attached FragmentHost, open the browser, or first resolve the url
  * through TargetUrlLoader. One shared instance holds the host in listener, and while listener is
- * null, fragment and tab calls do nothing. Resolution is a round trip. navigateWithInfo saves its
- * Bundle in pendingArgs and the loader reports back through the TargetUrlView callbacks.
- * onTargetUrlLoaded then re-enters navigateWithInfo with the resolved url, the saved Bundle and a
- * stored toast text.
+ * null, fragment and tab calls do nothing. Resolution is a round trip. Every navigateWithInfo call
+ * runs as its own LinkNavigation, which keeps the Bundle, browser target and toast text of that
+ * call and receives the answer of its own loader, so overlapping lookups stay apart.
  */
 package com.app.pepperfry.common.navigation;
 
@@ -61,24 +60,15 @@
     public FragmentHost listener;
 
     /**
-     * Browser target for the continue_in_browser branch. It is filled from the url only when
-     * empty, so a value already set is opened instead of the new url.
+     * Browser target for the next navigateWithInfo call, opened instead of the url if that call
+     * ends in continue_in_browser. The call takes the value and clears the field.
      */
     public String pendingUrl;
     /**
-     * Text from the last onTargetUrlLoaded call, shown as a toast before the browser opens.
-     */
-    private String toastMessage;
-    /**
-     * Arguments of the latest navigateWithInfo call, kept so that onTargetUrlLoaded can hand the
-     * same Bundle on with the resolved url.
-     */
-    private Bundle pendingArgs = new Bundle();
-    /**
-     * Receives this navigator as its TargetUrlView, so its results arrive through the callbacks
-     * near the end of the class.
-     */
-    private TargetUrlLoader postNavigator = new TargetUrlLoader(this);
+     * Navigations waiting for their target url. Listed here so that they stay reachable until the
+     * loader answers.
+     */
+    private final List<LinkNavigation> resolving = new LinkedList<>();
 
     private Navigator() {}
 
@@ -172,65 +162,29 @@
 
     /**
      * Разбирает tag из url и сам решает, что показать:
-     * - без tag — загрузка target url через TargetUrlLoader
+     * - без tag — загрузка target url через TargetUrlLoader (у каждого вызова свои аргументы)
      * - continue_in_browser — открытие в браузере
      * - bottom tab — через dispatchTag()
      * - остальное — через addFragmentWithTag()
      */
     public final void navigateWithInfo(String url, Bundle bundle, ClickAdditionalInfo clickAdditionalInfo) {
-        // Null or empty urls return before any state changes, so pendingArgs keeps its previous
-        // Bundle.
+        // Null or empty urls return before any state changes, so pendingUrl is kept for the next
+        // call.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        String tag = getQueryParam(url, "tag");
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // Saved before branching: when the url has no tag, this same Bundle comes back through
-        // onTargetUrlLoaded.
-        this.pendingArgs = bundle;
 
         if (clickAdditionalInfo != null) {
-            // Stored in the shared Bundle, so it also reaches a screen created later for a
+            // Stored in this navigation's Bundle, so it also reaches a screen created later for a
             // resolved url.
             bundle.putParcelable("click_additional_info", clickAdditionalInfo);
         }
 
-        if (tag == null) {
-            // A relative url gets the base URL prepended before loading. The loader's answer
-            // re-enters this method through onTargetUrlLoaded.
-            String buildUrl = UrlBuilder.buildUrl(url, null);
-            postNavigator.loadTargetUrl(buildUrl);
-            return;
-        }
-
-        if (tag.equals("continue_in_browser")) {
-            String str = this.toastMessage;
-            if (str != null && !str.isEmpty()) {
-                // Duration value 1 is Toast.LENGTH_LONG.
-                Toast.makeText(PfApplication.getInstance().getApplicationContext(), this.toastMessage, 1).show();
-            }
-            if (TextUtils.isEmpty(this.pendingUrl)) {
-                this.pendingUrl = url;
-            }
-            IntentUtils.openInBrowser(this.pendingUrl, PfApplication.getInstance().getApplicationContext());
-            return;
-        }
-
-        // With no host attached, tagged urls other than continue_in_browser are dropped without
-        // any message.
-        if (listener != null) {
-            if (isBottomTab(tag)) {
-                listener.dispatchTag(tag);
-            } else {
-                // The full url reaches the new screen under the url key, next to any arguments
-                // already in the Bundle.
-                bundle.putString("url", url);
-                addFragmentWithTag(ScreenFragmentFactory.create(tag, bundle), tag);
-            }
-        }
+        new LinkNavigation(bundle, takePendingUrl(), null).open(url);
     }
 
     /**
@@ -408,6 +362,8 @@
     }
 
     // ==================== TargetUrlView CALLBACKS ====================
+    // Each LinkNavigation forwards its loader's callbacks here, except onTargetUrlLoaded, which it
+    // handles itself.
 
     public final boolean isAttached() {
         return this.listener != null;
@@ -443,10 +399,122 @@
 
     @Override
     public final void onTargetUrlLoaded(String url2, String toast) {
-        // Stored for the continue_in_browser branch. Reusing pendingArgs lets the arguments of the
-        // original call survive the lookup.
-        this.toastMessage = toast;
-        navigateWithInfo(url2, this.pendingArgs, null);
+        // A url handed to the navigator directly belongs to no earlier call, so it starts a new
+        // navigation without arguments.
+        new LinkNavigation(new Bundle(), takePendingUrl(), toast).open(url2);
+    }
+
+    /**
+     * Returns pendingUrl and clears it, so that one navigation at most can use the value.
+     */
+    private String takePendingUrl() {
+        String browserUrl = this.pendingUrl;
+        this.pendingUrl = null;
+        return browserUrl;
+    }
+
+    // ==================== SINGLE NAVIGATION ====================
+
+    /**
+     * One link on its way to a screen, a tab or the browser, together with everything that belongs
+     * to it alone.
+     */
+    private final class LinkNavigation implements TargetUrlView {
+
+        private final Bundle args;
+        private final String browserUrl;
+        private String toastMessage;
+        private TargetUrlLoader loader;
+
+        LinkNavigation(Bundle args, String browserUrl, String toastMessage) {
+            this.args = args;
+            this.browserUrl = browserUrl;
+            this.toastMessage = toastMessage;
+        }
+
+        void open(String url) {
+            // A resolved url can be empty as well; there is nothing to open then.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+
+            String tag = getQueryParam(url, "tag");
+            if (tag == null) {
+                resolve(url);
+            } else if (tag.equals("continue_in_browser")) {
+                openBrowser(url);
+            } else if (listener != null) {
+                // With no host attached, these urls are dropped without any message.
+                openInApp(tag, url);
+            }
+        }
+
+        private void resolve(String url) {
+            if (loader == null) {
+                loader = new TargetUrlLoader(this);
+            }
+            resolving.add(this);
+            // A relative url gets the base URL prepended before loading.
+            loader.loadTargetUrl(UrlBuilder.buildUrl(url, null));
+        }
+
+        private void openBrowser(String url) {
+            Context context = PfApplication.getInstance().getApplicationContext();
+            if (!TextUtils.isEmpty(toastMessage)) {
+                Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+            }
+            IntentUtils.openInBrowser(TextUtils.isEmpty(browserUrl) ? url : browserUrl, context);
+        }
+
+        private void openInApp(String tag, String url) {
+            if (isBottomTab(tag)) {
+                listener.dispatchTag(tag);
+            } else {
+                // The full url reaches the new screen under the url key, next to any arguments
+                // already in the Bundle.
+                args.putString("url", url);
+                addFragmentWithTag(ScreenFragmentFactory.create(tag, args), tag);
+            }
+        }
+
+        public boolean isAttached() {
+            return Navigator.this.isAttached();
+        }
+
+        @Override
+        public void onStart2() {
+            Navigator.this.onStart2();
+        }
+
+        @Override
+        public void onFinish() {
+            // The target url may still follow, so the navigation stays in resolving.
+            Navigator.this.onFinish();
+        }
+
+        @Override
+        public void onError(String str) {
+            resolving.remove(this);
+            Navigator.this.onError(str);
+        }
+
+        @Override
+        public void onEmpty() {
+            resolving.remove(this);
+            Navigator.this.onEmpty();
+        }
+
+        @Override
+        public void onSuccess(String obj) {
+            Navigator.this.onSuccess(obj);
+        }
+
+        @Override
+        public void onTargetUrlLoaded(String url2, String toast) {
+            resolving.remove(this);
+            this.toastMessage = toast;
+            open(url2);
+        }
     }
 
     // ==================== BROWSER / WEBVIEW HELPERS ====================
